When a user goes back to an earlier step of a multi-step operation and submits a different answer, the data from the abandoned steps stays in the operation. Form fields and output details from a branch the user has left are still handed to the next step and to the final check, so the operation can be checked with values that do not belong to it. Each step should continue only from what had been collected when it was opened, plus what it submits itself. Forward-only runs, template and recent operations, and the order of outputs must stay as they are.

openNextStep calls putAll directly on operationInfo.params and operationInfo.details, then passes the same operationInfo to navigator.showFragment. Every step of one run therefore works on a single object. OperationStepFragment reads its OperationInfo from the "flow_state" argument, and an argument in a Bundle is normally the same reference for as long as it has not been parcelled. Earlier steps probably stay on the back stack, so a fragment the user returns to holds a state that later steps have already written into.

putAll can replace a key but never removes one. That is harmless while the user only moves forward. It goes wrong when the user returns to a step and chooses another branch, because the keys of the abandoned branch are not submitted again and nothing clears them.

Take a first step that submits type=card and leads to a step that submits cardNumber=1111. The user then goes back to the first step and submits type=phone. Under the present lines params becomes type=phone plus cardNumber=1111, and the card number goes on to the phone step and to openCheckExec. The details map has the same fault, so an output stored under the card step's key remains in the summary. With the new lines, the state held by the first step contains neither value, and the second submission gives params with only type=phone, plus whatever was there before that step opened.

The cure is to stop writing into the incoming state. A new mergeStepData copies both maps, adds the submitted data to the copies and returns a new state, which openNextStep passes to the fragment or to openCheckExec. Going back then needs no handling of its own, since the older fragment still refers to the older object. The alternative is to remove a step's keys when the user leaves it, but that would require recording which step wrote which key, and it could not restore a value that a later step had overwritten.

The copy has to keep the kind of state. A TemplateOperationInfo must stay one, with its templateUid and isTemplate, otherwise a template run would lose its template identity after the first step. I therefore branch on the type inside mergeStepData, in the same way openFirstStep already does for InitialTemplateOperationInfo. If some other subclass of OperationInfo exists, it would come out as a plain OperationInfo; I do not expect one, but that should be checked.

Order matters for details, so I copy into a LinkedHashMap. In a forward run a key submitted again keeps its first position and takes the newest value, just as putAll does today. The lists inside details are typed as read-only List<Output> and are only passed along, so copying the map without copying each list is enough. For params a HashMap matches the default of the class.

The first step benefits as well. openFirstStep passes the initial params map straight into the new OperationInfo, and today the form data then lands in the initial info too. With the copy made in openNextStep, values placed there before launch still reach every step, while the initial info remains clean if the first step is opened from it again. Three comments need new wording: the file header, the note about passing the params map, and the description of OperationInfo as shared state changed in place. One side effect still has to be checked: a returning step no longer finds its own earlier answer in its state, so any prefilling should rely on the restored views.

A test should submit one branch, reuse the first step's state to submit another, and assert that neither params nor details contains keys from the first branch. It should also assert that the state passed in is unchanged after the call, that a template run still ends with the same templateUid and isTemplate, and that a forward run of three steps yields its outputs in the order the keys were first submitted.

@@ -3,9 +3,10 @@
  * OperationActivity with the initial info from the bundle, and execute routes commands into
  * openFirstStep or openNextStep. The first step registers the initial eraser in Cache under the
  * operation id and turns the initial info into an OperationInfo or TemplateOperationInfo. That
- * object carries params and details from step to step. Each step merges its data into that state
- * and shows a step fragment, and a command with no step hands the collected state to
- * "fpe.check_exec".
+ * object carries params and details from step to step. Each step command builds a new state from
+ * the previous one plus its own data, so an earlier step that the user returns to still has the
+ * state it was opened with. The new state goes to a step fragment, or to "fpe.check_exec" when the
+ * command has no step.
  */
 package com.garratro.android.module.fpe.ui.steps
 
@@ -64,8 +65,9 @@
         val eraserDelegator = EraserDelegator().putEraser("initial_eraser", operationInfo.eraser)
         Cache.putEraser(operationInfo.operationId, eraserDelegator)
 
-        // The same params map is passed on, not copied, so values gathered before the first step
-        // stay visible. Template info keeps templateUid and isTemplate for createBundle.
+        // The params map is passed on as it is, so values gathered before the first step stay
+        // visible. openNextStep copies it before adding form data, so the initial info does not
+        // change. Template info keeps templateUid and isTemplate for createBundle.
         if (operationInfo is InitialTemplateOperationInfo)
             openNextStep(
                 data,
@@ -86,17 +88,37 @@
     }
 
     private fun openNextStep(data: NewStepData, operationInfo: OperationInfo) {
+        val nextInfo = mergeStepData(data, operationInfo)
+        // A null step means there are no more input screens, so the flow moves to checking and
+        // executing.
+        if (data.step == null) openCheckExec(nextInfo)
+        else navigator.showFragment(
+            createStepIntent(nextInfo.operationId, data.step),
+            nextInfo
+        )
+    }
+
+    /**
+     * Returns a new state and leaves operationInfo unchanged, because the step that submitted the
+     * data still holds it and may submit again after the user goes back.
+     */
+    private fun mergeStepData(data: NewStepData, operationInfo: OperationInfo): OperationInfo {
         // putAll replaces existing keys, so a field submitted again by a later step keeps only its
         // newest value.
-        operationInfo.params.putAll(data.formData)
-        operationInfo.details.putAll(data.details)
-        // A null step means there are no more input screens, so the flow moves to checking and
-        // executing.
-        if (data.step == null) openCheckExec(operationInfo)
-        else navigator.showFragment(
-            createStepIntent(operationInfo.operationId, data.step),
-            operationInfo
-        )
+        val params = HashMap(operationInfo.params)
+        params.putAll(data.formData)
+        // LinkedHashMap keeps the order in which the keys were first added.
+        val details = LinkedHashMap(operationInfo.details)
+        details.putAll(data.details)
+        return if (operationInfo is TemplateOperationInfo)
+            TemplateOperationInfo(
+                operationId = operationInfo.operationId,
+                templateUid = operationInfo.templateUid,
+                isTemplate = operationInfo.isTemplate,
+                params = params,
+                details = details
+            )
+        else OperationInfo(operationInfo.operationId, params, details)
     }
 
     private fun openCheckExec(operationInfo: OperationInfo) {
@@ -166,8 +188,8 @@
     ) : InitialOperationInfo(operationId, eraser, params)
 
     /**
-     * Shared step state: openNextStep changes params and details in place rather than replacing
-     * them.
+     * State a step is opened with: openNextStep does not change it, and gives the following step a
+     * new instance with its own params and details maps.
      */
     open class OperationInfo(
         val operationId: String,
